When a course's team updates stop arriving, the log does not say why. Joining the private channel is silently skipped for an archived course, a refused subscription vanishes in an empty catch, and an authentication failure prints a message without the channel or the exception. Leaving the channel is equally quiet when it is skipped.

Every outcome of joining or leaving this channel should leave a recognisable log line naming the channel where there is one, with the cause when something failed. The wording of the existing join messages may change. Who gets subscribed, and what callers see, must not.

I start from the question someone asks when live updates for a course go missing: did the app join the team channel, and if not, why? The present code of subscribeCourseTeamChannel can answer only part of that. It prints when a subscription succeeds and when authentication fails, but several other ways out leave nothing behind. Missing output can then mean an archived course, a refused call or a join that is still waiting, and these need quite different follow-ups.

The first silent exit is the archive check. If getIsArchiveCourse returns "1", the method returns before touching Pusher. That is intended behaviour, and I keep it, but from outside it looks just like a fault. Take the course id "42" with the archive flag at "1": today nothing at all is printed. With the change, one line reads "CourseTeamChannel: private-courseTeam-42: subscribe skipped, current course is archived", which settles the matter at once.

The second is the catch for IllegalArgumentException, whose body is empty. The channel variable stays null, so no listeners are bound and the method ends normally. This is the worst of the gaps, because it hides a real failure. The likeliest trigger is probably a second subscription to a channel name that is already held. That is plausible here, since both CoursePageActivity and NotificationTap subscribe by constructing this class with a course id.

The third weakness is in the authentication callback. It receives a message and an exception, prints "Failure " with the message, and ignores the exception. The message is not the channel name, so the line does not say which course it concerns. Suppose the id is "42", the message is "Forbidden" and the exception is an Exception with the text "status 403". Today I get "Failure Forbidden". I want "CourseTeamChannel: private-courseTeam-42: authentication failed: Forbidden (java.lang.Exception: status 403)", followed by the stack trace.

Leaving the channel has the same trouble. A null id returns quietly, an archived current course returns quietly, and a missing Pusher context falls through quietly. When unsubscribe does throw, the stack trace is printed but nothing beside it gives the channel name. A normal call also prints nothing, so the log never shows where a channel's life was meant to end.

The archive skip on leaving deserves special attention. The check asks about the current course, while the id to leave arrives as an argument. If the current course has changed to an archived one by then, the old channel is not left. I do not know that this happens in practice, and whether it should be handled differently is a separate question of behaviour. A line naming the channel and the reason makes the case recognisable, which is as far as a diagnostics change should go.

For the output itself I stay with System.out.println and printStackTrace, which these methods already use. Moving to a different logging facility would bring in a dependency and a decision about levels that this problem does not need. What is missing is content, not a transport. A fixed prefix, "CourseTeamChannel: ", gives a reader something to filter on, which the bare "Failure " never did.

I could write each message out where it is needed, but then the prefix and the channel name would be assembled in many places and would soon drift apart. Two small private helpers are enough: logChannel for a plain step and logChannelProblem for a failed one. The second builds on the first, so both kinds of line share one shape. They are static because they use no instance state, and private because no other class has a reason to call them.

The channel name is concatenated separately for subscribing and for unsubscribing at present. Logging would add more copies, so I move that expression into courseTeamChannelName and use its result both for the Pusher calls and for the messages. The string is exactly what it was, "private-courseTeam-" plus the id, so the server sees the same name. The gain is that a logged name is the very name handed to the client.

Null values need some care. The exception passed to the authentication callback may be null, so logChannelProblem checks for that and writes "(no exception given)" instead of failing inside a callback. A null id passed to subscribeCourseTeamChannel still yields "private-courseTeam-null", as it does now, and the log will at least show that odd name. On the unsubscribe side the null check comes first, so no channel name exists yet, and that message says only that there is no course id.

The wording should not claim more than the code knows. After unsubscribe returns without an exception, I cannot tell whether the channel was held in the first place, so the line says "unsubscribe requested" rather than "unsubscribed". Likewise, once the listeners are bound the line says "listeners bound" and nothing about the subscription, because the confirmation comes through its own callback. A log that shows "listeners bound" with neither "subscribed" nor "authentication failed" after it points at a join that never finished.

None of this may alter control flow. The archived course still returns early, IllegalArgumentException is still not passed on, and any other exception from the subscribe call still propagates as before. The comment below the catch says that the exception is swallowed, which would mislead once it is logged, so it has to say that it is logged and goes no further. CoursePageActivity leaves the channel through an instance made with the no-argument constructor, and that keeps working because the method relies only on its argument for the course id.

The visible differences are confined to output. The success message "Successfully subscribed to  " followed by the name becomes the prefixed form ending in "subscribed", and the authentication line changes as described. Anyone searching logs for the old success text has to adapt, which I accept for a uniform format. A refused subscription now also prints a stack trace, and I want that, because it shows which path asked for the channel. No event payload is written, so the messages stay short.

A test can capture standard output and pin the lines down. The simplest case is unSubscribeCourseTeamChannel(null), which should print "CourseTeamChannel: unsubscribe skipped, no course id" and return. The archived case should print its skip line and make no Pusher call, in both directions. With a Pusher client that throws IllegalArgumentException, the test should see the refusal with the exception text, no "listeners bound" line, and a normal return. Those last cases probably need the static context and the archive state to be replaceable, which still has to be checked.

@@ -52,10 +52,18 @@
      */
     public static boolean checkCommentAddedEventRegisterOrNot = false;
 
+    /**
+     * Joins the team channel of the given course and binds the event listeners. Each outcome is
+     * logged with the channel name: skipped, refused, listeners bound, subscribed or
+     * authentication failed. The last two arrive later, through the channel listener.
+     */
     public void subscribeCourseTeamChannel(String courseId) {
+
+        final String channelName = courseTeamChannelName(courseId);
 
         // An archived course, flagged by the string "1", gets no channel and no listeners.
         if (CurrentStateUtil.getIsArchiveCourse().equals("1")) {
+            logChannel(channelName, "subscribe skipped, current course is archived");
             return;
         }
 
@@ -65,19 +73,20 @@
 
             // This listener only logs; its onEvent is empty, and the actual handling comes from
             // the bind calls below.
-            pusherCourseTeamUpdates = BaseApplication.getPusherContext().subscribePrivate("private-courseTeam-" + courseId,
+            pusherCourseTeamUpdates = BaseApplication.getPusherContext().subscribePrivate(channelName,
                     new PrivateChannelEventListener() {
 
                         @Override
                         public void onAuthenticationFailure(String arg0, Exception arg1) {
 
-                            System.out.println("Failure "+ arg0);
+                            // arg0 is the failure message, not the channel name.
+                            logChannelProblem(channelName, "authentication failed: " + arg0, arg1);
                         }
 
                         @Override
                         public void onSubscriptionSucceeded(String arg0) {
 
-                            System.out.println("Successfully subscribed to  " + arg0);
+                            logChannel(arg0, "subscribed");
                         }
 
                         @Override
@@ -86,11 +95,12 @@
                     });
 
         }catch (IllegalArgumentException iae){
-
-        }
-
-        // If subscribePrivate threw IllegalArgumentException, the exception is swallowed, the
-        // channel is still null and no listeners are bound.
+            // The caller is not told, so this log entry is the only trace of the refusal.
+            logChannelProblem(channelName, "subscribe refused, no listeners bound", iae);
+        }
+
+        // If subscribePrivate threw IllegalArgumentException, the exception is logged and goes no
+        // further, the channel is still null and no listeners are bound.
         if (pusherCourseTeamUpdates != null) {
 
             // Each call binds one event name; order does not matter because dispatch is by event
@@ -108,19 +118,31 @@
 
             bindToCourseTeamMemberRoleChangeChannel(pusherCourseTeamUpdates);
 
-        }
-    }
-
+            // Says nothing about the subscription itself, which is confirmed by its own callback.
+            logChannel(channelName, "listeners bound");
+
+        }
+    }
+
+    /**
+     * Leaves the team channel of the given course. Each outcome is logged: skipped, with the
+     * reason, requested or failed. A request is logged as such because Pusher does not report
+     * here whether the channel was subscribed at all.
+     */
     public void unSubscribeCourseTeamChannel(String courseId){
 
         // A null id returns early rather than building the channel name "private-courseTeam-null".
         if(courseId == null){
+            System.out.println(LOG_PREFIX + "unsubscribe skipped, no course id");
             return;
         }
+
+        final String channelName = courseTeamChannelName(courseId);
 
         // Mirrors the archive check in subscribeCourseTeamChannel, so no unsubscribe is attempted
         // for an archived course.
         if (CurrentStateUtil.getIsArchiveCourse().equals("1")) {
+            logChannel(channelName, "unsubscribe skipped, current course is archived");
             return;
         }
 
@@ -128,11 +150,56 @@
             try {
                 // Any exception is printed and ignored, so unsubscribing never propagates a
                 // failure to the caller.
-                BaseApplication.getPusherContext().unsubscribe("private-courseTeam-" + courseId);
+                BaseApplication.getPusherContext().unsubscribe(channelName);
+                logChannel(channelName, "unsubscribe requested");
             } catch (Exception pusherClientException) {
-                pusherClientException.printStackTrace();
-            }
-        }
+                logChannelProblem(channelName, "unsubscribe failed", pusherClientException);
+            }
+        } else {
+            logChannel(channelName, "unsubscribe skipped, no Pusher context");
+        }
+    }
+
+    /**
+     * Starts every line about joining or leaving the channel, so that these lines can be found
+     * among the rest of the output.
+     */
+    private static final String LOG_PREFIX = "CourseTeamChannel: ";
+
+    /**
+     * Builds the channel name for subscribing, unsubscribing and logging alike, so a logged name
+     * is always the one handed to Pusher.
+     */
+    private static String courseTeamChannelName(String courseId) {
+        return "private-courseTeam-" + courseId;
+    }
+
+    /**
+     * Logs one step of joining or leaving a channel as a single line.
+     *
+     * @param channelName full channel name, including the course id
+     * @param outcome     what happened, in a few words
+     */
+    private static void logChannel(String channelName, String outcome) {
+        System.out.println(LOG_PREFIX + channelName + ": " + outcome);
+    }
+
+    /**
+     * Logs a failed step in the same form as logChannel, with the cause at the end of the line
+     * and its stack trace after it.
+     *
+     * @param channelName full channel name, including the course id
+     * @param outcome     what failed, in a few words
+     * @param cause       the exception behind the failure; may be null
+     */
+    private static void logChannelProblem(String channelName, String outcome, Exception cause) {
+        if (cause == null) {
+            logChannel(channelName, outcome + " (no exception given)");
+            return;
+        }
+
+        logChannel(channelName, outcome + " (" + cause + ")");
+        cause.printStackTrace();
     }
 
     public void courseTeamEventAssignmentSubmitted(Channel channel) {
